Dragging a selected wall line feels jumpy and its undo history is unreliable. When the user grabs the line's body, the first move snaps the line's center under the finger. When they grab an end, the end snaps to the finger, and undo afterwards returns the end to the spot that was touched rather than to where the end really was. A simple tap on a line, with no movement at all, still leaves an undo step, and a tap on an end even changes that end when undone. Dragging should move the grabbed part by exactly the finger's displacement. Undo should restore the true starting position, and a grab that moves nothing should leave no undo entry.

Today onDrag hit-tests the host's selected wall line at the touch point `dragStart` and learns whether the body (`WallPoint.Wall`) or an end (`Start` or `End`) was hit. For the body it makes a stand-in point at the line's center and stores that center as the host's translated drag start. For an end it takes the end's own `PointModel` as `grabbedPoint`, but it stores the touch position, `new CGPoint(dragStart)`, as the drag start. The comment there says so openly.

onScroll then treats `vx` and `vy` as the absolute new position of the grabbed part. The body branch calls `selectedLine.setCenterPoint(vx, vy)` and the end branch calls `grabbedPoint.setPosition(vx, vy)`. Both run with undo registration switched off. Nothing accounts for where on the line the finger actually landed, so the grabbed part is teleported under the finger on the first scroll event.

Here is an example for the body. Take a line from (0,0) to (40,20), so its center is (20,10). The user touches it at (30,15), which is on the line. The first scroll arrives with the finger at (31,15), and the center is set to (31,15). The line jumps to (11,5)–(51,25), a sudden 11-unit shift for a 1-unit finger move. The thermal bounds test then checks the wrong rectangle too, because it is computed around `vx ± dx`, which is where the finger is and not where the line should go.

The end case is worse because of undo. Suppose the start point is at (0,0) and the user grabs it at (3,2), within the hit tolerance. The stored drag start is (3,2). The finger then goes to (50,50), and the end jumps to (50,50). When canHandleGesture runs, it silently moves the end to the stored value (3,2) and then moves it to (50,50) with recording on. Undo therefore puts the end at (3,2), a place it never occupied.

A plain tap is also a problem. With no scroll at all, canHandleGesture still runs for the end. It silently moves the end from (0,0) to the touch (3,2), then records a move back to (0,0). The history now holds a step whose undo moves the end to (3,2). For the body, a tap records a step that sets the center to the same center, which is a useless entry in the undo stack.

The root cause is one design choice: the drag is absolute rather than relative. I fix it at the source. In onDrag I measure the offset from the touch point to the grabbed part's position, which is the line center for the body and the end's own position for an end. In onScroll I place the part at the finger position plus that offset. For an end, the drag start stored on the host becomes the end's own position, the same way the body already stores the true center. That makes canHandleGesture's "move back silently, then forward with recording" pattern restore the true origin.

I considered another approach: keep storing the touch point and compute a delta in onScroll from `vx - dragStart.x`. But `dragStart` is aliased to the caller's point object, as the field comment warns, so reading it later is fragile. A pair of plain float offsets is taken once in onDrag and cannot change underneath me. I also reset both offsets at the top of onDrag, so a gesture that grabs nothing never inherits stale values. `hitPart` already tolerates staleness for the same reason, because onScroll needs a non-null `grabbedPoint`.

With the new lines, the body example gives an offset of (20−30, 10−15) = (−10,−5). The finger at (31,15) targets a center of (21,10), so the line moves by one unit to (1,0)–(41,20). The bounds test now checks `targetX ± dx`, `targetY ± dy`, which are the ends the line will actually have. I reword the comment example so it speaks of the target center, not where the line is "moved to".

For the end example, the stored start is (0,0) and the offset is (−3,−2). The finger at (50,50) puts the end at (47,48). At the end of the drag, the end is silently returned to (0,0) and then recorded to (47,48), so undo restores (0,0) exactly.

For the "nothing moved" case, I add a small static helper that compares a `CGPoint` with a target x and y. canHandleGesture skips the whole reset-and-replay when the part is still at its start. For the body, I compare the host's translated drag start with the current center. When nothing moved, the line is already at its start, so skipping the reset changes nothing. For an end, the comparison uses the start and final values directly. Exact float equality is intended: it only suppresses gestures that never changed the position, and any real movement, however small, is still recorded.

While touching canHandleGesture, I fold the two nearly identical Start and End branches into one. It picks the moved `PointModel` and its position by `hitPart`, still reading through `getStartPosition` and `getEndPosition` as before. I also give the values honest names. The old comment explaining that `oldValue` and `newValue` meant the opposite of their names would become false anyway, so it goes. Grouping stays as it was: the body uses begin/end grouping, and the ends record without it.

Some things deliberately stay put. The portrait filter still divides the finger's `vy` by `unitScale`, because it is about the finger nearing the bottom of the screen, not about where the part lands. The magnifier still follows the raw event coordinates. The rule that thermal pictures are bounds-checked only for whole-line moves is unchanged. The constructor is untouched, so the host's `new WallLineTool(this, plan, getContext())` still compiles and behaves the same. The host's translated drag start now holds the end's own position for end drags, which matches what it already held for body drags. I should still check whether the host draws anything from that value during an end drag.

I mend the class comment and the onScroll comment so they describe the offset and the skipped undo step. I also document the new offset fields, because they are public like the other state here.

A test should pin down several things. Grabbing the body off-center and scrolling by a small amount moves the line by that amount. Grabbing an end off its exact position and scrolling moves the end by the finger's displacement. Undo after an end drag returns the end to its original coordinates, not to the touch point. A tap on the body or on an end with no scroll leaves the undo stack unchanged, and the line's coordinates are untouched. A second gesture that grabs nothing after a successful one does not move anything with leftover offsets.

@@ -2,8 +2,10 @@
  * Lets the user move the wall line that the host already has selected. onDrag hit-tests that line
  * to learn whether its body or one of its ends was touched, and records the grabbed point and the
  * starting position on the host. onScroll then moves either the line's center or the grabbed end
- * with undo registration switched off. canHandleGesture ends the drag by replaying the move as one
- * recorded undo step and clearing the drag state. onScroll does nothing until onDrag has set
+ * with undo registration switched off, keeping the offset between the finger and the grabbed part
+ * that onDrag measured. canHandleGesture ends the drag by replaying the move as one recorded undo
+ * step, or records nothing when the part did not move, and clears the drag state. onScroll does
+ * nothing until onDrag has set
  * grabbedPoint and selectedLine.
  */
 package app.solneza.walltools;
@@ -53,6 +55,14 @@
 	 */
 	public WallPoint hitPart = WallPoint.None;
 
+	/**
+	 * Offset from the touch point to the grabbed part's position (the line center or the grabbed
+	 * end), measured by onDrag in picture units. onScroll adds it to the finger position so the
+	 * grabbed part keeps its distance to the finger instead of jumping under it.
+	 */
+	public float grabOffsetX;
+	public float grabOffsetY;
+
 	public WallLineTool(WallEditor host, PictureModel picture, Context context) {
 		this.host = host;
 		this.picture = picture;
@@ -70,6 +80,8 @@
 		this.unitScale = unitScale;
 
 		this.dragStart = p;
+		grabOffsetX = 0;
+		grabOffsetY = 0;
 		if (host.getSelectedWallLine() != null) {
 			hitPart = host.getSelectedWallLine().hitLineTest(dragStart);
 			if (hitPart == WallPoint.Wall) {
@@ -82,6 +94,10 @@
 				// Stores the line's center before the drag, so canHandleGesture can put the line
 				// back there before recording the move.
 				host.setTranslatedDragStart(new CGPoint(grabbedPoint.getPosition()));
+				// Remember how far the touch lies from the center, so the line does not jump to
+				// put its center under the finger.
+				grabOffsetX = centerPoint.x - dragStart.x;
+				grabOffsetY = centerPoint.y - dragStart.y;
 			} else {
 				if (hitPart != WallPoint.None) {
 					selectedLine = host.getSelectedWallLine();
@@ -93,9 +109,12 @@
 						grabbedPoint = host.getSelectedWallLine().getEndPoint();
 					}
 					if (grabbedPoint != null) {
-						// For an end, the touch position is stored instead of the end's own
-						// position, and canHandleGesture uses it as the end's "before" value.
-						host.setTranslatedDragStart(new CGPoint(dragStart));
+						// The end's own position is stored, and canHandleGesture uses it as the
+						// end's "before" value. The touch only sets the offset kept while
+						// dragging, so the end does not jump to the finger.
+						host.setTranslatedDragStart(new CGPoint(grabbedPoint.getPosition()));
+						grabOffsetX = grabbedPoint.getX() - dragStart.x;
+						grabOffsetY = grabbedPoint.getY() - dragStart.y;
 					}
 				}
 			}
@@ -108,14 +127,17 @@
 	}
 
 	/**
-	 * vx and vy are taken as the new position in picture units, while the raw event coordinates
-	 * only place the magnifier.
+	 * vx and vy are the finger's position in picture units. The grabbed part is placed there plus
+	 * the offset measured by onDrag, while the raw event coordinates only place the magnifier.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e, float vx, float vy) {
 		if (grabbedPoint != null && selectedLine != null) {
 			float x = e.getX();
 			float y = e.getY();
+			// The grabbed part follows the finger at the offset taken when it was grabbed.
+			float targetX = vx + grabOffsetX;
+			float targetY = vy + grabOffsetY;
 			// In portrait, a drag whose scaled y exceeds the screen height minus 100 is dropped.
 			// For example, with a height of 1920 and unitScale 1, vy up to 1820 is accepted.
 			float unscaledY = vy / unitScale;
@@ -123,9 +145,9 @@
 			// Outside landscape, ignore drags within 100 of the screen height.
 			if (ThermalUtils.isLandscape(context) || unscaledY <= ThermalUtils.getScreenHeight((Activity) context) - 100) {
 				if (hitPart == WallPoint.Wall) {
-					// dx and dy are half the line's extent, so both ends are tested around the new
-					// center. A line from (0,0) to (40,20) moved to (100,100) needs (80,90) and
-					// (120,110) inside the limit rect.
+					// dx and dy are half the line's extent, so both ends are tested around the
+					// target center. A line from (0,0) to (40,20) with a target center of
+					// (100,100) needs (80,90) and (120,110) inside the limit rect.
 					float dx = (selectedLine.getEndPoint().getX() -
 							selectedLine.getStartPoint().getX()) / 2;
 					float dy = (selectedLine.getEndPoint().getY() -
@@ -134,13 +156,13 @@
 					// check wall line bounds
 					boolean inMyBounds =
 							host.getShapeLimitRect() != null && picture.isThermalPicture()
-									&& host.getShapeLimitRect().contains(vx - dx, vy - dy)
-									&& host.getShapeLimitRect().contains(vx + dx, vy + dy);
+									&& host.getShapeLimitRect().contains(targetX - dx, targetY - dy)
+									&& host.getShapeLimitRect().contains(targetX + dx, targetY + dy);
 					// Pictures that are not thermal skip the bounds test.
 					if (inMyBounds || !picture.isThermalPicture()) {
 						picture.getUndoManager().disableUndoRegistration();
-						selectedLine.setCenterPoint(vx, vy);
-						grabbedPoint.setPosition(vx, vy);
+						selectedLine.setCenterPoint(targetX, targetY);
+						grabbedPoint.setPosition(targetX, targetY);
 						picture.getUndoManager().enableUndoRegistration();
 					}
 					if (!picture.isThermalPicture() && magnifier != null) {
@@ -153,7 +175,7 @@
 				} else {
 					if (hitPart == WallPoint.Start || hitPart == WallPoint.End) {
 						picture.getUndoManager().disableUndoRegistration();
-						grabbedPoint.setPosition(vx, vy);
+						grabbedPoint.setPosition(targetX, targetY);
 						picture.getUndoManager().enableUndoRegistration();
 						if (!picture.isThermalPicture() && magnifier != null) {
 							magnifier.setPosition(x, y);
@@ -182,37 +204,34 @@
 				// reapplied as the recorded step.
 				float x = selectedLine.getCenterPoint().x;
 				float y = selectedLine.getCenterPoint().y;
-				// Go back to the drag start unrecorded, then move to the final
-				// position as one undoable step.
-				picture.getUndoManager().disableUndoRegistration();
-				selectedLine.setCenterPoint(host.getTranslatedDragStart());
-				picture.getUndoManager().enableUndoRegistration();
-
-				picture.getUndoManager().beginUndoGrouping();
-				selectedLine.setCenterPoint(x, y);
-				picture.getUndoManager().endUndoGrouping();
+				// A grab that never moved the line records no undo step.
+				if (hasMoved(host.getTranslatedDragStart(), x, y)) {
+					// Go back to the drag start unrecorded, then move to the final
+					// position as one undoable step.
+					picture.getUndoManager().disableUndoRegistration();
+					selectedLine.setCenterPoint(host.getTranslatedDragStart());
+					picture.getUndoManager().enableUndoRegistration();
+
+					picture.getUndoManager().beginUndoGrouping();
+					selectedLine.setCenterPoint(x, y);
+					picture.getUndoManager().endUndoGrouping();
+				}
 			} else {
-				if (hitPart == WallPoint.Start || hitPart == WallPoint.End) {
-					if (hitPart == WallPoint.Start && grabbedPoint != null) {
-						// Despite the names, oldValue holds the end's current position after the
-						// drag and newValue holds the drag start. The end is moved back silently
-						// and then forward with recording on, so that undo returns it to where the
-						// drag began.
-						CGPoint oldValue = new CGPoint(selectedLine.getStartPosition());
-						CGPoint newValue = new CGPoint(host.getTranslatedDragStart());
+				if ((hitPart == WallPoint.Start || hitPart == WallPoint.End) && grabbedPoint != null) {
+					// finalValue is where the drag left the end and startValue is the end's own
+					// position when the drag began. The end is moved back silently and then
+					// forward with recording on, so that undo returns it to where it was.
+					PointModel movedEnd = hitPart == WallPoint.Start
+							? selectedLine.getStartPoint() : selectedLine.getEndPoint();
+					CGPoint finalValue = new CGPoint(hitPart == WallPoint.Start
+							? selectedLine.getStartPosition() : selectedLine.getEndPosition());
+					CGPoint startValue = new CGPoint(host.getTranslatedDragStart());
+					// A grab that never moved the end records no undo step.
+					if (hasMoved(startValue, finalValue.x, finalValue.y)) {
 						picture.getUndoManager().disableUndoRegistration();
-						selectedLine.getStartPoint().setPosition(newValue);
+						movedEnd.setPosition(startValue);
 						picture.getUndoManager().enableUndoRegistration();
-						selectedLine.getStartPoint().setPosition(oldValue);
-					} else {
-						if (hitPart == WallPoint.End && grabbedPoint != null) {
-							CGPoint oldValue = new CGPoint(selectedLine.getEndPosition());
-							CGPoint newValue = new CGPoint(host.getTranslatedDragStart());
-							picture.getUndoManager().disableUndoRegistration();
-							selectedLine.getEndPoint().setPosition(newValue);
-							picture.getUndoManager().enableUndoRegistration();
-							selectedLine.getEndPoint().setPosition(oldValue);
-						}
+						movedEnd.setPosition(finalValue);
 					}
 				}
 			}
@@ -228,4 +247,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the grabbed part no longer sits where the drag began; a grab without movement
+	 * records no undo step.
+	 */
+	private static boolean hasMoved(CGPoint from, float toX, float toY) {
+		return from.x != toX || from.y != toY;
+	}
 }
